Podiums in a nation's plan can only be round, while the buildings they carry are rectangles with separate half-sizes along each axis. To keep the corners of a long building level, a theme has to choose a radius that also flattens a wide strip of terrain along its long sides. Let themes ask for a podium that fits a rectangle, or the full footprint of a piece they have already placed with its margin included. It should be level right up to the edge and blend outwards from there. Existing round podiums must shape the ground exactly as they do today.

A Pad today is a centre, a radius, a falloff and a height, and its description says it flattens the terrain to y inside the radius and blends over the falloff. In the ground loop, the distance is measured from the pad's centre: the offsets du and dv are squared and summed, and anything at or beyond radius plus falloff is skipped. Every podium is therefore a disc. The things standing on podiums are not: a Piece carries hu and hv, and the free-space test right after addPiece works on rectangles with a margin.

The mismatch costs most on elongated buildings. Take a piece with hu 12, hv 4 and margin 1, so its footprint reaches 13 by 5 from the centre. The far corner lies at a squared distance of 194, so a disc needs a radius of 14 (196 squared) to hold it. With a falloff of 6, the terrain is then disturbed up to 20 blocks away in every direction. At offset (0, 12), seven blocks past the long side, the squared distance is 144, still inside the radius, so natural ground at 64 is raised to a podium height of 70 although nothing stands there.

The cause is only where the distance starts. If it is measured from a rectangular core instead of a point, radius and falloff keep their meaning and the rest of the loop can stay as it is. So I give Pad two half-sizes, hu and hv, and let it answer the squared distance from a point to that core: on each axis the absolute offset minus the half-size, floored at zero. Over the core the result is zero, beside it the distance is straight, and past a corner it is diagonal, which gives a rounded blend rather than a crease.

I considered covering a long building with several small discs, which the plan already permits. Each pad pulls the height left by the previous one towards its own, so overlapping blends compound and the edge becomes scalloped; the theme would also have to work out the spacing. A separate kind of rectangular podium beside Pad would mean a second list and a second blending loop to keep in step. Widening the existing record avoids both.

Compatibility rests on the round case being a core of zero size. A five-argument constructor stays on Pad and passes zeros, and the existing addPad still uses it, so a call such as the one in AlabastaTheme with radius 26 and falloff 6 compiles unchanged. With zero half-sizes the new distance is the absolute offset on each axis, and squaring removes the sign, so the sum equals the present one exactly. If some theme computes podium distances itself from radius(), it would see only the small radius of a rectangular pad; that probably does not happen, but it is worth checking before a theme adopts the new shape.

The edge needs care. With a radius of zero and no falloff, the outer limit is zero, and the guard skips any point whose squared distance is at least zero, meaning all of them, so a sharp-edged rectangle would silently do nothing. The rectangular overload therefore uses a radius of 0.5. Distances to the core fall on whole blocks along each axis, so half a block takes in the core, border included, and nothing else. I prefer that to loosening the guard, which would alter round pads of zero size.

In the example, the new podium with falloff 6 has a core of 13 by 5 and an outer limit of 6.5. At (13, 5) the distance is 0, so the corner is level at 70. At (0, 12) the remaining offset is 7, and 49 is not below 42.25, so the ground stays at 64. The overload taking a Piece adds the margin to both half-sizes but still asks for the height, because the level a theme wants under a building need not be the piece's own y.

Tests should pin down three things: a round pad gives the same heights as before on both sides of its centre, a rectangular pad is level at all four corners even with a falloff of zero, and the block just outside that sharp edge keeps its previous height. A piece with a non-zero margin deserves its own case, since forgetting the margin is the easy mistake.

@@ -43,8 +43,23 @@
         }
     }
 
-    /** Podium qui aplanit le terrain à la hauteur {@code y} dans {@code radius}, raccordé sur {@code falloff}. */
-    public record Pad(int u, int v, double radius, double falloff, int y) {
+    /**
+     * Podium qui aplanit le terrain à la hauteur {@code y} jusqu'à {@code radius} de son cœur, raccordé sur
+     * {@code falloff}. Le cœur est un rectangle de demi-tailles {@code (hu,hv)} ; un cœur nul donne un podium rond.
+     */
+    public record Pad(int u, int v, int hu, int hv, double radius, double falloff, int y) {
+
+        /** Podium rond, mesuré depuis son centre. */
+        public Pad(int u, int v, double radius, double falloff, int y) {
+            this(u, v, 0, 0, radius, falloff, y);
+        }
+
+        /** Carré de la distance du point au cœur du podium — nul au-dessus du cœur. */
+        public double distanceSq(int pu, int pv) {
+            double du = Math.max(0, Math.abs(pu - u) - hu);
+            double dv = Math.max(0, Math.abs(pv - v) - hv);
+            return du * du + dv * dv;
+        }
     }
 
     /** Jetée partant de {@code (u,v)} dans la direction {@code (du,dv)}, tablier à {@code deckY}. */
@@ -310,9 +325,8 @@
             return Integer.MIN_VALUE; // hors de la nation
         }
         for (Pad pad : pads) {
-            double du = u - pad.u(), dv = v - pad.v();
             double outer = pad.radius() + pad.falloff();
-            double d2 = du * du + dv * dv;
+            double d2 = pad.distanceSq(u, v);
             if (d2 >= outer * outer) {
                 continue;
             }
@@ -327,6 +341,17 @@
 
     Pad addPad(int u, int v, double radius, double falloff, int y) {
         Pad pad = new Pad(u, v, radius, falloff, y);
+        pads.add(pad);
+        return pad;
+    }
+
+    /**
+     * Podium rectangulaire : plat sur tout {@code (u,v,hu,hv)}, bords compris, puis raccordé sur {@code falloff}
+     * avec des coins arrondis.
+     */
+    Pad addPad(int u, int v, int hu, int hv, double falloff, int y) {
+        // un demi-bloc de rayon : les blocs du bord restent plats, même sans raccord.
+        Pad pad = new Pad(u, v, hu, hv, 0.5, falloff, y);
         pads.add(pad);
         return pad;
     }
@@ -339,6 +364,13 @@
         return p;
     }
 
+    /** Podium à la hauteur {@code y} sous toute l'empreinte de la pièce, marge comprise. */
+    Pad addPad(Piece piece, double falloff, int y) {
+        int hu = piece.hu() + piece.margin();
+        int hv = piece.hv() + piece.margin();
+        return addPad(piece.u(), piece.v(), hu, hv, falloff, y);
+    }
+
     /** Le rectangle {@code (u,v,hu,hv)} est-il libre de toute pièce, marge comprise ? N'écrit jamais la liste. */
     boolean freeRect(int u, int v, int hu, int hv, int margin) {
         for (Piece q : pieces) {
